Every poster clip in the fair plays at the same fixed loudness, and there is no way to change it from inside the game. Some recordings are much louder or quieter than others, and the app runs fullscreen, so a visitor cannot easily reach the system mixer. Visitors want keys to turn the clip volume up and down while walking around. The change should apply at once to a clip that is already playing, and should survive R rebuilding the slides. The player also needs brief on-screen feedback showing the current level.

Right now the clips are built in createSlide as streaming AudioNodes. Each one is set to not loop, not positional and without reverb, named "a"+id and attached under audioNode. No volume is ever set on them, so every clip plays at the engine's default level. The key mappings in setUpKeys cover only movement, jump, Enter for play and R for refresh. Nothing in the input path touches loudness. Because the game window is created fullscreen in main, turning a loud recording down means leaving the game.

The feature I want is a pair of keys that step one shared volume up and down. That volume should reach every clip that exists now and every clip built later. I'll keep the level in a float field, clipVolume, which starts at 1 so nothing changes until a key is pressed. I'll change it in steps of a tenth between 0 and 2. Going above 1 gives quiet recordings some headroom. Reaching 0 gives a way to mute the whole fair without stopping anything.

One alternative the code suggests is to set the volume only when Enter plays a clip, inside the "Play" case. That fails for a clip that is already playing: the visitor would have to restart it to hear the change. Another alternative is the audio listener or renderer's global gain. That reaches past this file's clips and would also affect anything else the engine plays. Setting the volume on each AudioNode under audioNode keeps the change scoped to the poster clips, which are the only sounds here, and setVolume on a playing node takes effect immediately.

The stepping goes into one private helper, changeVolume, which takes the signed step. It adds the step and rounds to whole tenths with Math.round(x*10)/10f, so repeated float additions cannot drift to values like 0.70000005. It then clamps with FastMath.clamp between 0 and 2, loops over audioNode's children casting each to AudioNode as the Play case and destroy already do, and calls setVolume on each. Finally it puts the level on screen. For example, from the starting 1.0 one press of the up key gives 1.1 and shows "VOLUME 110%". From 2.0 a further press computes 2.1, the clamp returns 2.0, and the text still shows "VOLUME 200%". From 0.1 a press of down gives exactly 0, shown as "VOLUME 0%".

R would lose the volume because loadDataFromDatabase detaches every child of audioNode and createSlide builds fresh clips. So createSlide itself must call setVolume(clipVolume) next to the other per-clip settings. Otherwise a refresh would quietly put every clip back at full level while the visitor still believes the fair is turned down. The same call covers the first delayed load: a visitor who presses a volume key during the LOADING phase, when audioNode is still empty, gets that level applied as the slides come in.

For the keys, setUpKeys already pairs each addMapping with an addListener, and its javadoc asks that every mapping name have a case in onAction. I'll add "VolumeUp" and "VolumeDown". Each is bound to two triggers through addMapping's varargs: the equals key and numpad plus for up, minus and numpad minus for down. The equals key is where plus sits on most keyboards without shift. None of these collide with W, A, S, D, space, Enter, R or the SimpleApplication defaults. In onAction, both cases act only when isPressed is true, as Jump does, so releasing the key does not step the volume a second time.

For feedback I'll add a second BitmapText rather than reuse hudText. hudText carries the LOADING message, and the queued load task clears it with setText(""). A volume press during loading would overwrite that message, and the loading task would then wipe the volume text early. A separate volumeText at normal font size, in the bottom-left corner, avoids both problems. It is created in simpleInitApp next to hudText with the same guiFont and attached to guiNode. It starts empty, so nothing appears until a key is pressed.

The text should disappear by itself. changeVolume sets a float volumeTimer to 2 seconds. simpleUpdate, which already runs every frame for the walk direction and the sky rotation, subtracts tpf while the timer is positive and clears the text once it reaches zero or below. Repeated presses simply reset the timer, so the text stays up while the visitor holds a rhythm of presses and fades two seconds after the last one. Keeping the countdown in tpf instead of frames keeps the two seconds real time, unlike the 50-frame load delay, which depends on frame rate.

Edge cases: at volume 0 the clips still count as playing. Enter still stops everything and starts the clip in view, just silently, which matches what muting means. The cast in changeVolume is safe because only AudioNodes are ever attached to audioNode; both the Play case and destroy rely on the same fact. destroy needs no change, since it stops clips regardless of volume. setWorldSize, main and the callers that build a Main and call setPosterList are untouched. The default level of 1 means a game where no volume key is pressed behaves exactly as today.

Documentation: the header comment lists what Enter and R do, so it should also mention the volume keys. The new fields get a short javadoc in the style of the existing ones, stating the range and step. createSlide's new line gets a comment explaining why volume is set there and not only in the key handler.

A test should pin down the stepping and clamping. Starting from 1, ten up steps should reach exactly 2.0 and an eleventh should stay at 2.0. Twenty down steps from 2.0 should reach exactly 0. After a step, every clip under audioNode should report getVolume equal to the field. After loadDataFromDatabase rebuilds the slides, the new clips should carry the same volume rather than 1. Visually, the text should read "VOLUME 110%" after one up press and be empty again once more than two seconds of updates have passed.

@@ -5,7 +5,8 @@
  * and player, since those builders read worldWidth. After 50 frames simpleUpdate enqueues
  * loadDataFromDatabase, which puts every poster's slide at a random free spot. Slides under
  * slideNode and clips under audioNode share their id in the names "s"+id and "a"+id. Enter uses
- * this to play the clip of the slide in view, and R rebuilds the slides.
+ * this to play the clip of the slide in view, and R rebuilds the slides. Plus and minus, on the
+ * main keys or the keypad, turn every clip's volume up or down in tenths between 0 and 2.
  */
 package mygame;
 
@@ -81,6 +82,16 @@
     private int counter = 0;
     private BitmapText hudText;
     /**
+     * Volume given to every clip, stepped by a tenth by the volume keys and held between 0 and 2;
+     * new clips from createSlide take it too, so a refresh keeps it.
+     */
+    private float clipVolume = 1f;
+    /**
+     * Seconds left before volumeText is cleared; set to 2 on each volume change.
+     */
+    private float volumeTimer = 0;
+    private BitmapText volumeText;
+    /**
      * Poster count taken by initWorldWidth and shown in the loading text.
      */
     private int numSlides = 0;
@@ -217,6 +228,13 @@
         hudText.setLocalTranslation(settings.getWidth()/2-hudText.getLineWidth()/2f, settings.getHeight()/2+hudText.getLineHeight()/2f, 0);
         guiNode.attachChild(hudText);
         
+        // Kept apart from hudText so a volume change during loading neither hides the LOADING
+        // text nor is cleared by the load task; shown bottom-left after each change.
+        volumeText = new BitmapText(guiFont, false);
+        volumeText.setSize(guiFont.getCharSet().getRenderedSize());
+        volumeText.setLocalTranslation(10, volumeText.getLineHeight()+10, 0);
+        guiNode.attachChild(volumeText);
+        
     }
 
     public void initFloor(){
@@ -390,6 +408,8 @@
         audioSource.setLooping(false);
         audioSource.setPositional(false);
         audioSource.setReverbEnabled(false);
+        // Refresh rebuilds every clip here, so each new clip takes the volume chosen so far.
+        audioSource.setVolume(clipVolume);
         // getNearestAudioNode finds the clip by this name from the slide's "s"+id.
         audioSource.setName("a" + id);
         audioNode.attachChild(audioSource);        
@@ -497,6 +517,22 @@
     }
     
     /**
+     * Steps the clip volume by step, applies it to every clip, playing or not, and shows the new
+     * level for two seconds.
+     */
+    private void changeVolume(float step){
+        // Rounded to whole tenths so repeated float steps do not drift, then held between 0 and 2.
+        clipVolume = FastMath.clamp(Math.round((clipVolume+step)*10)/10f, 0f, 2f);
+        List<Spatial> clips = audioNode.getChildren();
+        for(int i=0; i<clips.size(); i++){
+            AudioNode clip = (AudioNode) clips.get(i);
+            clip.setVolume(clipVolume);
+        }
+        volumeText.setText("VOLUME " + Math.round(clipVolume*100) + "%");
+        volumeTimer = 2f;
+    }
+    
+    /**
      * Each mapping name here must match a case in onAction.
      */
     private void setUpKeys() {
@@ -507,6 +543,9 @@
         inputManager.addMapping("Jump", new KeyTrigger(KeyInput.KEY_SPACE));
         inputManager.addMapping("Play", new KeyTrigger(KeyInput.KEY_RETURN));
         inputManager.addMapping("Refresh", new KeyTrigger(KeyInput.KEY_R));
+        // The equals key carries plus on most keyboards; the keypad keys work as well.
+        inputManager.addMapping("VolumeUp", new KeyTrigger(KeyInput.KEY_EQUALS), new KeyTrigger(KeyInput.KEY_ADD));
+        inputManager.addMapping("VolumeDown", new KeyTrigger(KeyInput.KEY_MINUS), new KeyTrigger(KeyInput.KEY_SUBTRACT));
         inputManager.addListener(this, "Left");
         inputManager.addListener(this, "Right");
         inputManager.addListener(this, "Up");
@@ -514,6 +553,8 @@
         inputManager.addListener(this, "Jump");
         inputManager.addListener(this, "Play");
         inputManager.addListener(this, "Refresh");
+        inputManager.addListener(this, "VolumeUp");
+        inputManager.addListener(this, "VolumeDown");
     }
     
     
@@ -553,6 +594,17 @@
                     a.play();
                 }
                 break;
+            case "VolumeUp":
+                // Steps only on a press, so releasing the key does not step again.
+                if(isPressed){
+                    changeVolume(0.1f);
+                }
+                break;
+            case "VolumeDown":
+                if(isPressed){
+                    changeVolume(-0.1f);
+                }
+                break;
             case "Refresh":
                 // Deferred to a later update through enqueue, like the first load in simpleUpdate.
                 enqueue(() -> {
@@ -591,6 +643,14 @@
         cam.setLocation(player.getPhysicsLocation());
         // update sky
         sky.rotate(0f, 0.00025f, 0f);
+        // hide volume text
+        if(volumeTimer>0){
+            // Counted in seconds, so the text stays two seconds whatever the frame rate.
+            volumeTimer -= tpf;
+            if(volumeTimer<=0){
+                volumeText.setText("");
+            }
+        }
         // load from DB
         if(dbLoaded==false){
             // Counted in frames: at the configured 60 frames per second, 50 frames is about 0.83
